Cancelling changes to the settings is only half done today. restorePrefs brings back the three agency credentials, but a photo quality, e-sign value or MD5 string that was changed and never saved stays in memory while the pending-changes indicator is cleared. The app then runs on a value that is not stored, and a later save for some other reason can write it anyway. Restoring should return every setting that updatePrefs saves to its last saved value. The migration flag, the stored keys and what updatePrefs writes should stay as they are.

The class keeps two views of the settings: the live fields that the setters change, and a set of older values that restorePrefs falls back to. The trouble is that the second view covers only oldRefAgency, oldPwdAgency and oldUserAgency, while updatePrefs writes nine values: those three plus four MD5 strings, the photo quality and the e-sign integer. Six of the nine therefore have nothing to go back to.

restorePrefs makes this worse by setting hasChanges to false regardless. Its own comment admits that the other values keep their unsaved state and that a following updatePrefs writes nothing until another setter changes a value. The object then claims to be clean while its memory and its storage disagree, which is the one thing the flag is there to tell apart.

Take a saved quality of "Normale". Someone picks "Très Haute" and then cancels. Under the present lines the three credentials are reassigned, hasChanges becomes false and qualityPhoto is still "Très Haute". GalleryDialog switches on getQualityPhoto, so photos follow the cancelled choice for as long as the instance lives, and the next start goes back to "Normale". With the new behaviour, qualityPhoto is "Normale" again as soon as restorePrefs returns.

The leftover can also leak into storage. After that same cancel, suppose the user name is changed and updatePrefs runs. hasChanges is true again, and the method writes all nine values, so the cancelled "Très Haute" is stored along with the new name. Picking "Très Haute" again on purpose is no better: a setter raises the flag only when it really changes a value, and the value is already there, so a save straight afterwards does nothing.

The e-sign integer follows the same path. If 0 is saved and 2 is set and then cancelled, getEsign keeps answering 2 today, and EditionSignatureAdapter treats both 1 and 2 as a positive case. After the change it answers 0, the saved value.

One way out would be to leave hasChanges raised when one of the six other values is pending. I reject that because the method exists to cancel the modifications, as its French comment says. Keeping the flag up would only make sure that a cancelled value gets written later.

Another way would be six more old fields next to the existing three. It would work, but it repeats the pattern that caused the gap: the list of written values, the list of remembered values and the list of restored values are each spelled out separately, and nothing keeps them in step. I prefer one small private class, Snapshot, that holds all nine, with its capture, its write and its copy back side by side. Anyone who adds a setting then sees the three lists together.

Rereading SharedPreferences inside restorePrefs is the third option. It needs no remembered state, but every key would need its default repeated in a second place, and the two sets of defaults could drift apart. A snapshot taken once loading or seeding is finished already has those defaults resolved, so I stay with a snapshot.

In updatePrefs I take the snapshot first and let it fill the editor. What is stored and what restorePrefs returns to then come from the same object, so they can differ only if a field is forgotten in its write or its copy back. The keys, the value types and the order of the puts stay the same, and the whole thing still goes out in one apply behind the same hasChanges check. Nothing changes for data that is already saved.

The first snapshot belongs at the end of init, where the three credentials are copied today. Both branches have finished by then, so it holds either the loaded values or the seeded demo credentials with the in-memory defaults for the rest. A restore right after start, before any save, is therefore well defined, and saved is never null by the time a caller can reach the instance.

The migration flag stays out on purpose. setMigrated writes straight to storage and updatePrefs never writes the flag, so it has no unsaved state to cancel. If the snapshot carried it, a restore could put false back in memory after true has been stored, which would create the very mismatch I am removing. The generic boolean accessors also go straight to storage, so they are not involved either.

Another effect a caller can notice is on the MD5 strings. MainFragment compares them with the values it receives to decide whether something is out of date. If one is set but not saved when a restore happens, it now returns to the older value, and the comparison probably leads to one more fetch. That seems right to me, since the storage never recorded the newer value and the next start would reach the same conclusion. It still has to be checked that no flow sets an MD5 string or the e-sign value, calls restorePrefs and then counts on the new value surviving.

A few comments need to follow. The header says the snapshot covers the three agency values, which stops being true, and so does the remark in restorePrefs about unsaved values being kept. The note on hasChanges can now say why both methods may clear it: after either call, the settings it covers equal the last snapshot. The setters themselves need no change, because they only touch the live fields and the flag.

Tests should pin down the restore for all nine values: change each one, call restorePrefs, and expect the saved value and a false hasChanges. A second case should cancel a quality change, then change and save the user name, and check that the stored quality is still the earlier one. A third should save, change again and restore, expecting the values of that save and not those loaded at start. A last one should call setMigrated and then restorePrefs, and expect isMigrated to remain true.

@@ -2,9 +2,9 @@
  * Keeps the app's settings in one shared instance backed by the "Settings" SharedPreferences file.
  * On creation it loads the agency credentials, stored MD5 strings, photo quality, e-sign value and
  * migration flag, or seeds the demo credentials when no agency reference is stored. Setters change
- * only memory and raise hasChanges. updatePrefs then writes them and takes a new snapshot of the
- * three agency values, while restorePrefs rolls those three back to the snapshot. setMigrated and
- * the generic boolean accessors write straight to storage instead.
+ * only memory and raise hasChanges. updatePrefs then takes a new snapshot of all these settings
+ * except the migration flag and writes it, while restorePrefs rolls the same settings back to the
+ * last snapshot. setMigrated and the generic boolean accessors write straight to storage instead.
  */
 package com.alridor.edlweb2.common;
 
@@ -14,10 +14,8 @@
 public class Prefs {
 
     private static Prefs instance;
-    // Valeurs précédentes, restaurées par restorePrefs()
-    private String oldRefAgency = "";
-    private String oldPwdAgency = "";
-    private String oldUserAgency = "";
+    // Dernières valeurs enregistrées, restaurées par restorePrefs()
+    private Snapshot saved;
     public final static String NAME = "Settings";
     public final static String PREF_REF_AGENCY = "ref_agency";
     public final static String PREF_PWD_AGENCY = "pwd_agency";
@@ -50,7 +48,8 @@
     private boolean migrated = false;
     /**
      * Raised by any setter that really changes a value. updatePrefs writes nothing while it is
-     * false, and both updatePrefs and restorePrefs clear it.
+     * false, and both updatePrefs and restorePrefs clear it, because after either call the settings
+     * it covers equal the last snapshot.
      */
     private boolean hasChanges = false;
     private int eSign = 0;
@@ -107,11 +106,9 @@
             this.pwdAgency = DEMO_PWD_AGENCY;
             this.userAgency = DEMO_USER_AGENCY;
         }
-        // Snapshot of the loaded or seeded credentials, so calling restorePrefs right after start
-        // brings back these values.
-        oldRefAgency = refAgency;
-        oldPwdAgency = pwdAgency;
-        oldUserAgency = userAgency;
+        // Snapshot of the loaded or seeded credentials and of the other settings, loaded or left at
+        // their defaults, so calling restorePrefs right after start brings back these values.
+        saved = new Snapshot(this);
     }
 
     /**
@@ -122,6 +119,209 @@
     public void updatePrefs() {
         if (hasChanges) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The snapshot itself is what gets written, so restorePrefs can only return to values
+            // that were handed to storage.
+            saved = new Snapshot(this);
+            saved.writeTo(editor);
+            editor.apply();
+            hasChanges = false;
+        }
+    }
+
+    // Annuler les modifications faites sur les préférences
+    public void restorePrefs() {
+        // Every setting that updatePrefs writes goes back to its last saved value, so nothing
+        // unsaved is left behind when hasChanges is cleared. The migration flag is left alone,
+        // because setMigrated stores it at once.
+        saved.copyTo(this);
+        hasChanges = false;
+    }
+
+    public String getRefAgency() {
+        return refAgency;
+    }
+
+    public void setRefAgency(String refAgency) {
+        // A change of case only is ignored, and neither the value nor hasChanges moves. The old
+        // value stays the saved one, so a restore always gives back what was last saved.
+        if (!this.refAgency.equalsIgnoreCase(refAgency)) {
+            hasChanges = true;
+            this.refAgency = refAgency;
+        }
+    }
+
+    public String getPwdAgency() {
+        return pwdAgency;
+    }
+
+    /**
+     * Compared case-sensitively, unlike the reference and user name: "ABC" after "abc" counts as a
+     * change here.
+     */
+    public void setPwdAgency(String pwdAgency) {
+        if (!this.pwdAgency.equals(pwdAgency)) {
+            hasChanges = true;
+            this.pwdAgency = pwdAgency;
+        }
+    }
+
+    public String getQualityPhoto() {
+        return qualityPhoto;
+    }
+
+    public void setQualityPhoto(String qualityPhoto) {
+        if (!this.qualityPhoto.equalsIgnoreCase(qualityPhoto)) {
+            hasChanges = true;
+            this.qualityPhoto = qualityPhoto;
+        }
+    }
+
+    public String getUserAgency() {
+        return userAgency;
+    }
+
+    public void setUserAgency(String userAgency) {
+        if (!this.userAgency.equalsIgnoreCase(userAgency)) {
+            hasChanges = true;
+            this.userAgency = userAgency;
+        }
+    }
+
+    public String getMd5DicoCompo() {
+        return md5DicoCompo;
+    }
+
+    public void setMd5DicoCompo(String md5DicoCompo) {
+        // MD5 strings compare exactly, so any difference, including case, marks a change.
+        if (!this.md5DicoCompo.equals(md5DicoCompo)) {
+            hasChanges = true;
+            this.md5DicoCompo = md5DicoCompo;
+        }
+    }
+
+    public String getMd5DicoCommentaire() {
+        return md5DicoCommentaire;
+    }
+
+    public void setMd5DicoCommentaire(String md5DicoCommentaire) {
+        if (!this.md5DicoCommentaire.equals(md5DicoCommentaire)) {
+            hasChanges = true;
+            this.md5DicoCommentaire = md5DicoCommentaire;
+        }
+    }
+
+    public int getEsign() {
+        return eSign;
+    }
+
+    public void setEsign(int eSign) {
+        // Any different int marks a change, with no range check.
+        if (this.eSign != eSign) {
+            hasChanges = true;
+            this.eSign = eSign;
+        }
+    }
+
+    public String getMd5Logo() {
+        return md5Logo;
+    }
+
+    public void setMd5Logo(String md5Logo) {
+        if (!this.md5Logo.equals(md5Logo)) {
+            hasChanges = true;
+            this.md5Logo = md5Logo;
+        }
+    }
+
+    public String getMd5Rapport() {
+        return md5Rapport;
+    }
+
+    public void setMd5Rapport(String md5Rapport) {
+        if (!this.md5Rapport.equals(md5Rapport)) {
+            hasChanges = true;
+            this.md5Rapport = md5Rapport;
+        }
+    }
+
+    /**
+     * True only when all three credentials equal the demo ones, ignoring case. For example, user
+     * "demo" still counts as demo, but a changed password does not.
+     */
+    public boolean isDemo() {
+        return refAgency.equalsIgnoreCase(DEMO_REF_AGENCY) &&
+                pwdAgency.equalsIgnoreCase(DEMO_PWD_AGENCY) &&
+                userAgency.equalsIgnoreCase(DEMO_USER_AGENCY);
+    }
+
+    public boolean hasChanges() {
+        return hasChanges;
+    }
+
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    /**
+     * Saved at once and outside hasChanges, because updatePrefs never writes this flag.
+     */
+    public void setMigrated() {
+        migrated = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_MIGRATED, migrated);
+        editor.apply();
+    }
+
+    /**
+     * Writes any boolean key immediately, bypassing hasChanges and the in-memory fields. Using
+     * PREF_MIGRATED here would not update the cached migrated value.
+     */
+    public void setBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns false when the key has never been written.
+     */
+    public boolean getBooleanValue(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Immutable copy of every setting that updatePrefs writes. A new setting saved by updatePrefs
+     * has to be added to the constructor, writeTo and copyTo together, otherwise restorePrefs would
+     * miss it. The migration flag is absent because it never waits for updatePrefs.
+     */
+    private static class Snapshot {
+
+        private final String refAgency;
+        private final String pwdAgency;
+        private final String userAgency;
+        private final String md5DicoCommentaire;
+        private final String md5DicoCompo;
+        private final String md5Logo;
+        private final String md5Rapport;
+        private final String qualityPhoto;
+        private final int eSign;
+
+        private Snapshot(Prefs prefs) {
+            refAgency = prefs.refAgency;
+            pwdAgency = prefs.pwdAgency;
+            userAgency = prefs.userAgency;
+            md5DicoCommentaire = prefs.md5DicoCommentaire;
+            md5DicoCompo = prefs.md5DicoCompo;
+            md5Logo = prefs.md5Logo;
+            md5Rapport = prefs.md5Rapport;
+            qualityPhoto = prefs.qualityPhoto;
+            eSign = prefs.eSign;
+        }
+
+        /**
+         * Only fills the editor. The caller still has to apply it.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
             editor.putString(PREF_REF_AGENCY, refAgency);
             editor.putString(PREF_PWD_AGENCY, pwdAgency);
             editor.putString(PREF_USER_AGENCY, userAgency);
@@ -131,175 +331,22 @@
             editor.putString(PREF_MD5_RAPPORT, md5Rapport);
             editor.putString(PREF_QUALITY_PHOTO, qualityPhoto);
             editor.putInt(PREF_ESIGN, eSign);
-            editor.apply();
-            // Initialiser les anciennes valeurs
-            oldRefAgency = refAgency;
-            oldPwdAgency = pwdAgency;
-            oldUserAgency = userAgency;
-            hasChanges = false;
-        }
-    }
-
-    // Annuler les modifications faites sur les préférences
-    public void restorePrefs() {
-        // Only the three agency values roll back. The MD5 strings, quality and e-sign keep their
-        // unsaved values while hasChanges is cleared, so a following updatePrefs writes nothing
-        // until another setter changes a value.
-        refAgency = oldRefAgency;
-        pwdAgency = oldPwdAgency;
-        userAgency = oldUserAgency;
-        hasChanges = false;
-    }
-
-    public String getRefAgency() {
-        return refAgency;
-    }
-
-    public void setRefAgency(String refAgency) {
-        // A change of case only is ignored, and neither the value nor hasChanges moves. The old
-        // value stays the saved one, so a restore always gives back what was last saved.
-        if (!this.refAgency.equalsIgnoreCase(refAgency)) {
-            hasChanges = true;
-            this.refAgency = refAgency;
-        }
-    }
-
-    public String getPwdAgency() {
-        return pwdAgency;
-    }
-
-    /**
-     * Compared case-sensitively, unlike the reference and user name: "ABC" after "abc" counts as a
-     * change here.
-     */
-    public void setPwdAgency(String pwdAgency) {
-        if (!this.pwdAgency.equals(pwdAgency)) {
-            hasChanges = true;
-            this.pwdAgency = pwdAgency;
-        }
-    }
-
-    public String getQualityPhoto() {
-        return qualityPhoto;
-    }
-
-    public void setQualityPhoto(String qualityPhoto) {
-        if (!this.qualityPhoto.equalsIgnoreCase(qualityPhoto)) {
-            hasChanges = true;
-            this.qualityPhoto = qualityPhoto;
-        }
-    }
-
-    public String getUserAgency() {
-        return userAgency;
-    }
-
-    public void setUserAgency(String userAgency) {
-        if (!this.userAgency.equalsIgnoreCase(userAgency)) {
-            hasChanges = true;
-            this.userAgency = userAgency;
-        }
-    }
-
-    public String getMd5DicoCompo() {
-        return md5DicoCompo;
-    }
-
-    public void setMd5DicoCompo(String md5DicoCompo) {
-        // MD5 strings compare exactly, so any difference, including case, marks a change.
-        if (!this.md5DicoCompo.equals(md5DicoCompo)) {
-            hasChanges = true;
-            this.md5DicoCompo = md5DicoCompo;
-        }
-    }
-
-    public String getMd5DicoCommentaire() {
-        return md5DicoCommentaire;
-    }
-
-    public void setMd5DicoCommentaire(String md5DicoCommentaire) {
-        if (!this.md5DicoCommentaire.equals(md5DicoCommentaire)) {
-            hasChanges = true;
-            this.md5DicoCommentaire = md5DicoCommentaire;
-        }
-    }
-
-    public int getEsign() {
-        return eSign;
-    }
-
-    public void setEsign(int eSign) {
-        // Any different int marks a change, with no range check.
-        if (this.eSign != eSign) {
-            hasChanges = true;
-            this.eSign = eSign;
-        }
-    }
-
-    public String getMd5Logo() {
-        return md5Logo;
-    }
-
-    public void setMd5Logo(String md5Logo) {
-        if (!this.md5Logo.equals(md5Logo)) {
-            hasChanges = true;
-            this.md5Logo = md5Logo;
-        }
-    }
-
-    public String getMd5Rapport() {
-        return md5Rapport;
-    }
-
-    public void setMd5Rapport(String md5Rapport) {
-        if (!this.md5Rapport.equals(md5Rapport)) {
-            hasChanges = true;
-            this.md5Rapport = md5Rapport;
-        }
-    }
-
-    /**
-     * True only when all three credentials equal the demo ones, ignoring case. For example, user
-     * "demo" still counts as demo, but a changed password does not.
-     */
-    public boolean isDemo() {
-        return refAgency.equalsIgnoreCase(DEMO_REF_AGENCY) &&
-                pwdAgency.equalsIgnoreCase(DEMO_PWD_AGENCY) &&
-                userAgency.equalsIgnoreCase(DEMO_USER_AGENCY);
-    }
-
-    public boolean hasChanges() {
-        return hasChanges;
-    }
-
-    public boolean isMigrated() {
-        return migrated;
-    }
-
-    /**
-     * Saved at once and outside hasChanges, because updatePrefs never writes this flag.
-     */
-    public void setMigrated() {
-        migrated = true;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_MIGRATED, migrated);
-        editor.apply();
-    }
-
-    /**
-     * Writes any boolean key immediately, bypassing hasChanges and the in-memory fields. Using
-     * PREF_MIGRATED here would not update the cached migrated value.
-     */
-    public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    /**
-     * Returns false when the key has never been written.
-     */
-    public boolean getBooleanValue(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        }
+
+        /**
+         * Sets the fields directly instead of through the setters, which would raise hasChanges and
+         * ignore some differences of case.
+         */
+        private void copyTo(Prefs prefs) {
+            prefs.refAgency = refAgency;
+            prefs.pwdAgency = pwdAgency;
+            prefs.userAgency = userAgency;
+            prefs.md5DicoCommentaire = md5DicoCommentaire;
+            prefs.md5DicoCompo = md5DicoCompo;
+            prefs.md5Logo = md5Logo;
+            prefs.md5Rapport = md5Rapport;
+            prefs.qualityPhoto = qualityPhoto;
+            prefs.eSign = eSign;
+        }
     }
 }
